The plist built from the user info does not always read back as what the user entered. A missing field is written as the literal text "null", so the app later shows "null" as a display name, website or share text. A value with a stray control character, such as a form feed or bell pasted into the share text, or with a broken surrogate, makes the whole document invalid XML, and reading the app settings back then fails. Missing values should come out empty, as in the default plist. Characters that XML cannot hold should not break the file.

The user-driven plist builder wraps six user fields in string elements: displayname, shortname, color, username, mobileWebsite and appshare_text. Each value goes through escapeXml first. That helper returns null for a null input. For anything else it chains three replace calls over &, < and >. The fixed values and the XML prolog are concatenated around them. The existing comment in getPlist says it outright: a null field stays null, and concatenation then writes the four letters n, u, l, l inside the element.

That is the first real defect. getPlistDefault shows how this file represents "no value": it writes an empty string element for displayname, shortname, mobileWebsite, appname and appshare_text. A user record with no mobile website gets <string>null</string> from getPlist. Whatever parses that later sees a four-character website called null, not an absent one. The caller writes the result of getPlist straight to a writer. The same class feeds getPlistDefault into an InputSource, so the written file is probably parsed the same way later. Nothing downstream can tell the string null from a missing value.

The second defect is subtler. escapeXml only handles the three markup characters. XML 1.0 does not allow most C0 control characters anywhere in a document: U+0000 to U+001F are forbidden except tab, line feed and carriage return. The noncharacters U+FFFE and U+FFFF are forbidden too, and so is any lone surrogate, since that does not form a valid code point. These cannot even be written as character references; &#x7; is just as illegal as the raw byte. A share text with a form feed, a bell or a vertical tab, easily pasted from another app, is written verbatim. The parser then rejects the whole document, not just that field. A half-cut emoji has the same effect, or it is mangled into a replacement character when the writer encodes it.

Both problems come from one cause. The escaping step does not turn an arbitrary Java string into something a plist string element can carry. So I fix escapeXml, which every user value already passes through. I leave the six call sites in getPlist alone. The concatenation stays, and the key order and fixed values stay exactly as they are. The comment at the top promises the thirteen keys in the same order from both builders, and that remains true.

For null, I return the empty string from escapeXml. I briefly thought about mirroring getPlistDefault more closely, where a missing username would become viewer and a missing color 790000. That would mean inventing fallback values per field and guessing what the app wants in each case. The task only asks that a missing value read back as missing, and an empty element is the form this file already uses for that. Turning a null username into viewer would be a separate decision.

For the characters, escaping is not an option, so the only way to keep the document well formed is to drop them. A control character in a display name carries no meaning a plist reader could use. Dropping it is less harmful than losing every setting because the file does not parse. I keep tab, line feed and carriage return, because XML allows them and a multi-line share text is plausible.

escapeXml becomes a single pass over the characters with a StringBuilder, in place of the chained replace calls. One pass does several things at once. It escapes &, < and > as before. It skips forbidden characters. It handles surrogates, which need to look one character ahead: a high surrogate followed by a low surrogate is copied as a pair, and a high surrogate without one is dropped. A low surrogate that shows up without a preceding high one fails the character check and is dropped as well.

A small private predicate, isXmlChar, decides which single chars are allowed. It accepts tab, newline and carriage return. It rejects everything below 0x20 and any surrogate. It rejects 0xFFFE and 0xFFFF, compared as numbers, not written as escaped char literals in the source. For the surrogate test I use Character.isHighSurrogate and Character.isLowSurrogate, which are old and present everywhere. The newer isSurrogate shorthand may not exist on every Android level this app probably targets.

The ordering comment on escapeXml goes away with the replace chain. In a single pass, & is only ever looked at in the input, so the & that starts &lt; or &gt; can never be escaped twice. That property still holds, and a<b&c still becomes a&lt;b&amp;c. I keep a comment on the null case and on why characters are dropped and not escaped, since that is not obvious to the next reader.

Two comments become false and need mending. The header says only the user-supplied values are XML-escaped. That stays true, but it should also say that a missing value becomes an empty element and that characters XML cannot hold are left out. The inline comment in getPlist claims a null field is written as the text null, and it now has to say the opposite. The Javadoc on getPlist gets the same two facts. The comment in getPlistDefault about empty elements stays correct as it stands.

Take a user whose mobile website is null and whose share text is "Try it\u000C now & more". Today the output holds <string>null</string> under mobileWebsite. Under appshare_text it holds the form feed raw followed by " now &amp; more", and a parser stops at the form feed. With the fix, mobileWebsite is <string></string>, and appshare_text is <string>Try it now &amp; more</string>, which parses and reads back as "Try it now & more".

A second case: a display name of "A\uD83D" ends in a lone high surrogate. Today it is written as is, and the writer or the parser chokes on it. With the fix it becomes "A". Meanwhile "A\uD83D\uDE00", a complete pair, is copied unchanged.

Tests should pin each of these down. A null field gives an empty element. Each of &, < and > gives its entity, with no double escaping. Tab, newline and carriage return survive. A sample of other C0 controls, 0xFFFE and 0xFFFF are dropped. A valid pair is kept while lone high and lone low surrogates are dropped. The full getPlist output for a user with every field null, and for one with awkward characters, parses with a standard XML parser. A test should also check that the key order matches getPlistDefault. removeSlashes, truncateText, md5 and the thumbnail URL are untouched.

@@ -2,7 +2,9 @@
  * String helpers for undoing backslash-escaped quotes, truncating at a word boundary, hex MD5
  * digests, a video thumbnail URL, and building plist XML either from user info or from fixed
  * defaults. Both plist builders write the same thirteen keys in the same order, so a reader of the
- * result sees one layout either way; only the user-supplied values are XML-escaped.
+ * result sees one layout either way; only the user-supplied values are XML-escaped. A missing user
+ * value is written as an empty element, and characters that XML 1.0 cannot hold at all are left
+ * out, so the built document always parses.
  */
 package com.cc.cribsheet.utils;
 
@@ -89,19 +91,71 @@
 	
 	private static String escapeXml(String theStr)
 	{
-		// Replacing & first keeps the & of the later &lt; and &gt; from being escaped twice; for
-		// example a<b&c becomes a&lt;b&amp;c.
-		if (theStr == null) return null;
-		return theStr.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
+		// A missing value is written as an empty element, the same way getPlistDefault writes the
+		// fields it has no value for, and not as the text null.
+		if (theStr == null) return "";
+		// One pass over the input, so the & of an &lt; or &gt; written here is never escaped
+		// again; for example a<b&c becomes a&lt;b&amp;c.
+		int length = theStr.length();
+		StringBuilder builder = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+		{
+			char c = theStr.charAt(i);
+			if (Character.isHighSurrogate(c))
+			{
+				// A surrogate pair is kept whole; a high surrogate with no low one after it is
+				// not a character at all and is dropped.
+				if (i + 1 < length && Character.isLowSurrogate(theStr.charAt(i + 1)))
+				{
+					builder.append(c).append(theStr.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (!isXmlChar(c))
+			{
+				// These are not allowed anywhere in an XML 1.0 document, not even as character
+				// references, so leaving them out is the only way to keep the plist parseable.
+				continue;
+			}
+			if (c == '&')
+			{
+				builder.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				builder.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				builder.append("&gt;");
+			}
+			else
+			{
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	private static boolean isXmlChar(char c)
+	{
+		// Tab, line feed and carriage return are the only control characters XML 1.0 allows;
+		// lone surrogates and the noncharacters 0xFFFE and 0xFFFF are not allowed either.
+		if (c == '\t' || c == '\n' || c == '\r') return true;
+		if (c < 0x20) return false;
+		if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) return false;
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 	
 	/**
 	 * Builds a plist XML string from the user info, with &, < and > escaped in the user fields.
+	 * A null user field gives an empty element, and characters XML cannot carry are dropped.
 	 */
 	public static String getPlist(UserInfoVO theUserInfo)
 	{
-		// A null field stays null through escapeXml, and string concatenation then writes the text
-		// null inside the element. Both shortname and username take the user name.
+		// escapeXml turns a null field into an empty string, so a missing value gives an empty
+		// element and never the text null. Both shortname and username take the user name.
 		String displayName = "<string>" +  escapeXml(theUserInfo.getDisplayName()) + "</string>";
 		String shortName = "<string>" +  escapeXml(theUserInfo.getUserName()) + "</string>";
 		String appiColor = "<string>" +  escapeXml(theUserInfo.getTintColor()) + "</string>";
